Tag labels always take as many rows as they need, so an entry with many tags can push everything beneath it far down the screen. A caller should be able to ask for at most a given number of rows. When labels are left over, the last allowed row should end in a "..." label that fits the width, and tapping it should show every label. Calls that ask for no limit keep showing all labels. Also, a first label wider than the row currently leaves an empty row above it; that row should go, limit or not.

Today addTagView walks the whole of mDatas and opens another row whenever the running width passes totalwith. Nothing bounds the number of rows, so the height of the container is decided by how many tags the data happens to carry and how wide they are against totalwith. A caller that wants a compact summary can only shorten the list beforehand, and it cannot do that well, because how many labels fit in a row depends on widths that are measured inside this method.

There is a second flaw in the same logic, and it matters as soon as rows are counted. The first row is created when i is 0, before the label has been measured. If that label alone is wider than totalwith, the width check then creates a second row and puts the label there, leaving the first one with nothing in it. Under a limit of one row, that empty row would use up the whole allowance. So I want a row to exist only once there is a label to put in it.

I let the width check own all row creation: it fires when hor_layout is still null or when lineWith exceeds totalwith. For the first label lineWith equals viewLength, so resetting it to viewLength is harmless, and the separate i == 0 branch has no purpose any more. With totalwith at 600 and labels of 700 and 200, the present code produces an empty row, a row holding 700 and a row holding 200. The new code produces just the last two. The 700 label is still wider than its row; narrowing it is a different question and I leave it alone.

For the limit I add an addTagView variant with a trailing maxLine, and the seven-argument form delegates to it with 0, meaning no limit. The study item view already calls the seven-argument form with widths such as screenWidth - 100, so that signature has to stay. I count rows in a local lineCount instead of asking contentview for its child count, since that container comes from a layout and I would rather not depend on it being empty at the start.

The limit is tested at the moment a label needs a new row and lineCount already equals maxLine. That is the only point where I know for certain that something is left over. If the labels fill exactly the permitted rows, no further row is requested and no "..." label appears. The first label can never trigger it, because lineCount is 0 then and a limit only applies when maxLine is above 0. So hor_layout is always set by the time the collapsed branch uses it.

The "..." label needs the same look as the others. I considered pulling the item setup out into its own method so that I could build one more label, but the label that has just failed to fit is already a complete, prepared item that will not be displayed. Changing its text and its click listener is enough, and it avoids moving code around. Its listener calls the unlimited form with the same arguments, which clears the container and draws every label. It does not call uiCallBack, so a caller never receives "..." as though it were a tag.

That label takes up width too. addMoreView measures it again after the text change and takes labels off the end of the row until the sum is within totalwith. Take labels of 250, 250 and 200, a totalwith of 600 and a limit of one row. The present code gives two rows, the second holding 200. If "..." measures 60, the new code keeps both 250 labels, since 560 fits. If it measures 120, 620 is too wide, so the second label goes and the row ends at 370.

If the only label in the last row leaves no space, it goes as well and "..." stands alone there. I prefer that to keeping the label, because "..." could then be squeezed out of sight and the remaining tags would be out of reach. The expanded state is not remembered: a later call with a limit collapses the labels again, which a caller that recycles its views would have to keep in mind.

Tests should pin down the rows for a first label that is too wide, labels that exactly fill the limit and show no "...", the two "..." widths above, and a tap that brings back every label without invoking uiCallBack. A maxLine of 0 should give the same rows as the seven-argument call. The comment at the top also claims the same wrapping logic as StudySearchFragment, which is no longer quite true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of tappable text labels that wrap when their summed width passes a given total, with
  * a background, text colour and click callback chosen by the caller. Each call replaces everything
- * in the container. It uses the same wrapping logic as the keyword labels in StudySearchFragment,
- * but with views_searchselect_item1 and a width passed in.
+ * in the container. It wraps by summed width like the keyword labels in StudySearchFragment, but
+ * with views_searchselect_item1, a width passed in and an optional limit on the number of rows.
  */
 package com.health.view.study;
 
@@ -23,20 +23,25 @@
      */
     public void addTagView(LinearLayout containView, LayoutInflater inflate, List<String> mDatas, UICallBack uiCallBack,
                            int backgrouid, int textcolor, int totalwith) {
+        addTagView(containView, inflate, mDatas, uiCallBack, backgrouid, textcolor, totalwith, 0);
+    }
+
+    /**
+     * Shows at most maxLine rows; 0 or less means no limit. If labels are left over, the last row
+     * ends in a "..." label. Tapping it shows all labels and does not reach uiCallBack.
+     */
+    public void addTagView(LinearLayout containView, LayoutInflater inflate, List<String> mDatas, UICallBack uiCallBack,
+                           int backgrouid, int textcolor, int totalwith, int maxLine) {
         containView.removeAllViews();
         View viewRoot = inflate.inflate(R.layout.views_searchselect, null);
         containView.addView(viewRoot);
         LinearLayout contentview = viewRoot.findViewById(R.id.contentview);
         int lineWith = 0;
+        int lineCount = 0;
         LinearLayout hor_layout = null;
         for (int i = 0; i < mDatas.size(); i++) {
             // Text is used as is; line breaks are not stripped here.
             String s1 = mDatas.get(i);
-            if (i == 0) {
-                View horView = inflate.inflate(R.layout.views_searchselect_hor, null);
-                contentview.addView(horView);
-                hor_layout = horView.findViewById(R.id.layout_hor);
-            }
             View itemView = inflate.inflate(R.layout.views_searchselect_item1, null);
             TextView tv_item = itemView.findViewById(R.id.item);
             tv_item.setText(s1);
@@ -58,11 +63,22 @@
                 uiCallBack.handleCallBack(s1);
             });
             lineWith = lineWith + viewLength;
-            if (lineWith > totalwith) {
+            // A row is only created for a label that goes into it, so no row stays empty.
+            if (hor_layout == null || lineWith > totalwith) {
+                if (maxLine > 0 && lineCount == maxLine) {
+                    // No row is left for this label, so its view becomes the "..." label.
+                    tv_item.setText("...");
+                    tv_item.setOnClickListener((v) -> {
+                        addTagView(containView, inflate, mDatas, uiCallBack, backgrouid, textcolor, totalwith);
+                    });
+                    addMoreView(hor_layout, itemView, lineWith - viewLength, totalwith);
+                    break;
+                }
                 View horView = inflate.inflate(R.layout.views_searchselect_hor, null);
                 contentview.addView(horView);
                 hor_layout = horView.findViewById(R.id.layout_hor);
                 lineWith = viewLength;
+                lineCount++;
             }
             hor_layout.addView(itemView);
 
@@ -82,5 +98,20 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Puts moreView at the end of a row whose labels take up lineWith, first taking labels off the
+     * end until it fits within totalwith. It may end up alone in the row.
+     */
+    protected void addMoreView(LinearLayout hor_layout, View moreView, int lineWith, int totalwith) {
+        int moreLength = getViewWidth(moreView);
+        while (hor_layout.getChildCount() > 0 && lineWith + moreLength > totalwith) {
+            int last = hor_layout.getChildCount() - 1;
+            // Every label was measured before it was added, so its width is still available.
+            lineWith = lineWith - hor_layout.getChildAt(last).getMeasuredWidth();
+            hor_layout.removeViewAt(last);
+        }
+        hor_layout.addView(moreView);
+    }
+
 
 }
